Reading a request body over RMI costs more remote calls than it should: each block carries only what a single read yields, even when more bytes are already waiting. Blocks should come back as full as possible without extra waiting, and without needless copying.

inputStreamReadBlock is the hot path for a body read by a remote caller, since each block is probably one round trip. At present it allocates size bytes, does one read and returns a copy cut to the count. A servlet stream may return fewer bytes than asked for while holding more, for instance at a buffer or chunk boundary, and every such short read becomes another remote call. The copy is also made when the block is completely full and there is nothing to cut.

I want to keep reading into the same block while there is room and the stream reports available bytes. Looping until the block is full would be simpler, but it would wait on a slow client and hold back bytes that a caller gets immediately today. Only the first read should be allowed to wait. Where available() reports 0, which is the InputStream default, the behaviour stays at one read per call. The looping goes into a small private helper so that the remote method stays short.

Take a size of 8192 where the first read yields 3000 bytes and the other 5192 are already buffered. Today that takes two calls, returning 3000 and then 5192 bytes, each copied. With the change, one call returns all 8192, and the array goes back as it is because it is full. If only 3000 bytes are there, the result is still a 3000-byte copy.

At the end of the stream the first read gives -1 and the result is still an empty array. If a follow-up read meets the end, the bytes gathered so far are returned and the next call reports the end. A size of 0 still gives an empty array. One difference to accept is that an IOException from a follow-up read or from available() surfaces in the call that already holds some bytes, not in the next one. A test should use a stream that gives short reads with a truthful available(), and pin the block lengths, the joined content and the final empty block, plus a stream reporting 0 that must not be read twice in one call.

@@ -178,8 +178,8 @@
 
     public byte[] inputStreamReadBlock(int size) throws IOException {
         byte[] block = new byte[size];
-        int read = request.getInputStream().read(block, 0, size);
-        return Arrays.copyOf(block, Math.max(read, 0));
+        int read = fill(request.getInputStream(), block);
+        return read == size ? block : Arrays.copyOf(block, Math.max(read, 0));
     }
 
     public boolean isRequestedSessionIdFromCookie() {
@@ -193,6 +193,22 @@
 
     public boolean isRequestedSessionIdValid() {
         return request.isRequestedSessionIdValid();
+    }
+
+    /**
+     * Reads into the block, waiting for the first bytes only and then adding those already
+     * available, to save remote calls. Returns the number of bytes read, or -1 at the end.
+     */
+    private static int fill(ServletInputStream input, byte[] block) throws IOException {
+        int read = input.read(block, 0, block.length);
+        while (read > 0 && read < block.length && input.available() > 0) {
+            int more = input.read(block, read, block.length - read);
+            if (more <= 0) {
+                break;
+            }
+            read += more;
+        }
+        return read;
     }
 
     /** An enumeration over a vector that crosses the wire by value. */
